The start check only reports and pictures the screen the app ends on. The screens it passes on the way, such as the splash, are never printed or pictured, so a start that goes wrong early is hard to see. Worse, a start that never settles is not caught: after ten opened screens the following stops and whatever screen it holds counts as settled. The start should fail plainly when it keeps opening screens, naming the screens it went through. The report should cover every screen passed, with their pictures. The tests should pin down that the splash comes first and the settled screen second.

Today `launch()` starts the activity the manifest names as launcher. It then follows the screens that activity opens. For each screen it idles the main looper in 200 ms steps, up to 50 times, and polls `getNextStartedActivity()` on the current activity. When an explicit intent shows up, it builds that activity with `start()`, which also appends it to `screens`. The outer loop is a plain `for (int i = 0; i < 10; i++)`. It ends either when no screen is opened or when the counter runs out, and in both cases it falls through to `return activity`.

That second way out is the weakness. A start that bounces back and forth forever, say splash to wizard to splash, fills `screens` with eleven activities: the launcher plus ten opened ones. `launch()` then returns the eleventh as if the app had settled on it. Whether the test then passes depends on which class that eleventh screen happens to be. If it is the wizard, `firstStartSettlesOnTheWizard` passes silently on an app that never stops opening screens. The bound is right; what is wrong is that reaching it looks the same as settling.

The fix I want keeps the bound and makes exceeding it fail. I name it `MOST_OPENED` with the value 10 and turn the loop into a `while (true)` that returns only when no further screen comes, or when the started intent has no component. An implicit intent leaves the app, and today that too ends the chain, so I keep that. Before building another screen, it checks `screens.size() > MOST_OPENED`. Since `screens` holds the launcher too, a size of 11 means ten screens were already opened. The next one then raises an `AssertionError` that names the path so far and the class it still wants to open. With ten or fewer opened screens the behaviour is exactly as before, so both existing tests are unaffected.

An example makes the difference concrete. Take a start that goes splash, wizard, splash, wizard and so on. Today `launch()` returns the eleventh activity in that chain without complaint. With the change, when `screens` holds eleven entries and the eleventh screen opens a twelfth, the call throws an error. The message reads "The start does not settle: after Splash -> WizzardActivity -> … it still opens" followed by the class name. For the ordinary first start, a splash that opens the wizard and a wizard that opens nothing, both versions return the wizard after two screens.

I considered whether to throw from `launch()` at all, or to return the last screen and let the tests check `screens.size()`. Every caller would then have to remember the check, and the README's start command, which only runs this class, would print a misleading "Screen:" line for an unsettled start. Failing inside `launch()` puts the check in one place. An `AssertionError` fits, because that is what JUnit's own asserts throw, and the message carries the path without any extra reporting code.

For the path I add `path()`, which joins the simple class names of `screens` with " -> ". Simple names keep the message short. The full names are still printed by the report for anyone who needs them.

The second gap is the report. The class comment says the test prints the settled screen, with its activity and texts, and writes its picture to target/start.png or the `start.png` property. The screens passed on the way, the splash above all, never show up. The second test already shows that the splash has content worth looking at: it asserts that `screens.get(0)` has a `BitmapDrawable` background on `R.id.splash_relative` after a log-in. Someone running the start command currently has no way to see that picture.

So I add `report(File)`. For every screen but the last it computes the texts the same way `texts()` always has, writes a picture through the existing `picture()`, and prints one "Passed:" line with the class name, the texts and the picture path. For the last screen it prints exactly the three lines the test printed before, "Screen:", "Texts:" and "Picture:", and writes to the given file. Whatever reads that output keeps finding what it found. `report` returns the pictures in screen order, so the test can check that each one has content.

The passed screens' pictures go beside the settled one. A helper `numbered(File, int)` puts "-n" before the extension, so target/start.png yields target/start-1.png for the splash. A name without a dot simply gets "-1" appended. The settled picture keeps its old name and place, so the documented output does not move. Drawing an activity that has already started its successor works in Robolectric, because the instance stays in `screens` with its decor view. `picture()` measures and lays the view out itself and falls back to 480 by 800 when the width or height is zero.

For the first-start test, the sharpened checks are these. `screens.size()` must be 2. `screens.get(0)` must contain `R.id.splash_relative`, which the second test already relies on, so the splash is known to come first and to leave for the wizard by itself. Every picture `report` wrote must be non-empty, and there must be as many pictures as screens. The old checks remain: the settled class is `WizzardActivity` and the only text shown is "立即体验". The old `png.length() > 0` check becomes the last item of the loop over pictures, so no check is loosened. The texts are still gathered from the settled activity's decor view as before.

In the second test, the next start after a log-in also gets two sharper checks. I take the splash class from the first `launch()` before anything else runs. After the second launch I assert that `screens.get(0)` is that same class and that exactly two screens were shown. This matches the test's own comment that the next start shows the saved picture and then the main screen. It no longer just takes whatever `launch()` ends on as long as it is `KazhuActivity`, so a stray screen between the splash and the main screen would now fail. The existing assertions on the background and on `KazhuActivity` stay.

Some points have to stay as they are. The `screens` list and the method names `launch`, `texts` and `picture` may be used by other tests extending `AppTest`, so I keep their signatures and behaviour. `screens` is still cleared at the start of every `launch()`. The loop still polls with the same 50 tries, 200 ms idle and 20 ms sleep. The class comment gets new wording, because it currently describes only the settled screen's output. It now also mentions the passed screens and the failure on a start that does not settle.

@@ -41,8 +41,10 @@
 /**
  * The app's start, as Android runs it: the API stand-in on 127.0.0.1, the Application and the
  * launcher activity of the manifest, then every screen the app opens by itself until it settles.
- * It prints that screen (activity and the texts shown) and writes its picture to
- * target/start.png (or -Dstart.png=FILE). The README's start command runs it alone.
+ * It prints the screens it passed, then that screen (activity and the texts shown), and writes its
+ * picture to target/start.png (or -Dstart.png=FILE), the passed screens' pictures beside it as
+ * start-1.png, start-2.png and so on. A start that keeps opening screens fails instead of settling.
+ * The README's start command runs it alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -50,7 +52,13 @@
 	/** The screens of the last launch(), the launcher activity first. */
 	static final List<Activity> screens = new ArrayList<Activity>();
 
-	/** Starts the launcher activity and follows the screens it opens; returns the last one. */
+	/** How many screens the launcher activity may open by itself before the start counts as not settling. */
+	static final int MOST_OPENED = 10;
+
+	/**
+	 * Starts the launcher activity and follows the screens it opens; returns the last one. Fails when
+	 * it opens more than {@link #MOST_OPENED} screens.
+	 */
 	static Activity launch() throws Exception {
 		screens.clear();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,7 +66,7 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(main, 0);
 		Activity activity = start(launcher.activityInfo.name, main);
-		for (int i = 0; i < 10; i++) {
+		while (true) {
 			Intent next = null;
 			for (int t = 0; t < 50 && next == null; t++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -66,11 +74,14 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			if (next == null || next.getComponent() == null) {
-				break;
+				return activity;
+			}
+			if (screens.size() > MOST_OPENED) {
+				throw new AssertionError("The start does not settle: after " + path() + " it still opens "
+						+ next.getComponent().getClassName());
 			}
 			activity = start(next.getComponent().getClassName(), next);
 		}
-		return activity;
 	}
 
 	private static Activity start(String name, Intent intent) throws Exception {
@@ -110,18 +121,62 @@
 		return file;
 	}
 
+	/** The class names of the last launch()'s screens, in the order they opened. */
+	static String path() {
+		StringBuilder out = new StringBuilder();
+		for (Activity screen : screens) {
+			out.append(out.length() > 0 ? " -> " : "").append(screen.getClass().getSimpleName());
+		}
+		return out.toString();
+	}
+
+	/** The file beside {@code file} with "-n" before its extension: start.png, 1 gives start-1.png. */
+	static File numbered(File file, int n) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot < 0 ? name + "-" + n : name.substring(0, dot) + "-" + n + name.substring(dot);
+		return new File(file.getAbsoluteFile().getParentFile(), numbered);
+	}
+
+	/**
+	 * Prints every screen of the last launch() with its texts and writes its picture: the passed ones
+	 * numbered beside {@code file}, the settled one to {@code file}. Returns the pictures in screen order.
+	 */
+	static List<File> report(File file) throws Exception {
+		List<File> pictures = new ArrayList<File>();
+		int last = screens.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Activity passed = screens.get(i);
+			List<String> shown = texts(passed.getWindow().getDecorView(), new ArrayList<String>());
+			File png = picture(passed, numbered(file, i + 1));
+			System.out.println("Passed: " + passed.getClass().getName() + " " + shown + " " + png.getAbsolutePath());
+			pictures.add(png);
+		}
+		Activity activity = screens.get(last);
+		List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+		File png = picture(activity, file);
+		System.out.println("Screen: " + activity.getClass().getName());
+		System.out.println("Texts: " + shown);
+		System.out.println("Picture: " + png.getAbsolutePath());
+		pictures.add(png);
+		return pictures;
+	}
+
 	@Test
 	public void firstStartSettlesOnTheWizard() throws Exception {
 		Activity activity = launch();
+		List<File> pictures = report(new File(System.getProperty("start.png", "target/start.png")));
 		List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
-		File png = picture(activity, new File(System.getProperty("start.png", "target/start.png")));
-		System.out.println("Screen: " + activity.getClass().getName());
-		System.out.println("Texts: " + shown);
-		System.out.println("Picture: " + png.getAbsolutePath());
 		assertEquals(WizzardActivity.class, activity.getClass());
+		// the splash comes first and leaves for the wizard by itself
+		assertEquals(2, screens.size());
+		assertTrue(screens.get(0).findViewById(R.id.splash_relative) != null);
 		// the wizard's pages are pictures; the last one, the page that leaves it, has its word
 		assertEquals(Arrays.asList("立即体验"), shown);
-		assertTrue(png.length() > 0);
+		assertEquals(screens.size(), pictures.size());
+		for (File png : pictures) {
+			assertTrue(png.length() > 0);
+		}
 	}
 
 	/** A log-in saves the splash picture on the SD card; the next start shows it, then the main screen. */
@@ -129,6 +184,7 @@
 	public void nextStartAfterALogInShowsTheSavedPictureThenTheMainScreen() throws Exception {
 		ApiStub.get().accounts.add("13700000000", "right");
 		Activity wizard = launch();
+		Class<? extends Activity> splash = screens.get(0).getClass();
 		ViewFlow pages = (ViewFlow) wizard.findViewById(R.id.viewflow);
 		pages.getAdapter().getView(4, null, pages).performClick();
 		Activity login = start(LoginActivity.class.getName(), started(wizard));
@@ -143,6 +199,8 @@
 				"KaZhu/" + StringUtil.getMD5(PreferenceManager.getLoadUrl().getBytes())).isFile());
 
 		Activity main = launch();
+		assertEquals(splash, screens.get(0).getClass());
+		assertEquals(2, screens.size());
 		assertTrue(screens.get(0).findViewById(R.id.splash_relative).getBackground() instanceof BitmapDrawable);
 		assertEquals(KazhuActivity.class, main.getClass());
 	}
